A request can carry only a name, a values map and a headers map, so a caller with URL query parameters has nowhere to put them. Let a request hold optional query parameters that can be read back, extended on a new request, and rendered percent-encoded, either alone or joined onto a URL that may already have a query or fragment. Requests that differ only in their query must not be equal, and the hash and string form should reflect the query too. Requests built without one must construct, compare, hash and print exactly as today.

The class is a holder for what one request needs, and today that means three things: `name`, `values` and `headers`. The constructor takes exactly these three. Query parameters belong to the URL, not to the body or the headers. A caller who has some must therefore hide them in `name`, mix them into `values`, or carry them beside the object. In the first case the caller does its own encoding. In the second, nothing distinguishes a query parameter from any other value.

I want a fourth, optional component, `query`, typed `Map<String, String>`. That matches the type of `headers`, and it is also the type in which `MapRequester.request` already receives its `params`. A map cannot hold the same parameter twice, so `tag=a&tag=b` cannot be expressed. I accept this limit because it keeps the new component as simple as the header map beside it.

The component goes last in the constructor with an empty default, so `DefaultRequestBuilder`, which constructs a `RequestData`, keeps compiling with what it passes now. A Kotlin default alone does not keep the three-argument constructor for Java code or for classes that are already compiled. I therefore add `@JvmOverloads`, which still emits that constructor. I add no validation of the parameters, since the constructor does not check the other two maps either.

A field that can only be read back would leave the encoding to every consumer, and encoding is the part that people get wrong. So besides the plain `query()` accessor I want `queryString()`, which gives encoded pairs joined with `&`, and `appendQueryTo(url)`, which places them correctly on a URL. The code that sends requests still has to call one of these for the parameters to reach a server. That sender probably lives in another class, and connecting it is a separate step.

For the encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. It follows the form rules and writes a space as `+`, which some servers do not read as a space in a query. I replace `+` with `%20` afterwards. This is safe because a literal plus sign in the input has already become `%2B`, so any `+` left in the output can only stand for a space. I use the overload that takes a charset name because the one that takes a `Charset` is missing on older Android versions.

Joining onto a URL has a few cases. With no parameters the URL must come back unchanged. A fragment must stay at the end, so I split at the first `#` and insert before it. If the part before the fragment has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed, and otherwise it is `&`. For example, `/items?page=2#top` with the parameter `q` set to `a b` gives `/items?page=2&q=a%20b#top`, while plain `/items` gives `/items?q=a%20b`.

Code that receives a finished request may want to add a parameter, and the fields are immutable, so `withQuery(extra)` returns a new request with the merged parameters. On a clash the entry from `extra` wins, which is how `+` on Kotlin maps works. The original request is left alone, so another holder of the same instance sees no difference.

The shared counters need care. The header comment says that every accessor and override steps `accessCounter` and `accessStep`, and that all instances share them. They are not harmless bookkeeping: in `equals`, the branch for differing headers returns `next % 2 != 0`, where `next` is `accessStep + 19`. With `accessStep` at 1 that is 20 and the result is false, and with 2 it would be 21 and the result true. If the new members stepped the counters, merely reading a query could alter what existing calls return. The new members therefore read the fields directly and leave the counters alone, and I correct the header comment to say so.

In `equals`, the point where name, values and headers all match currently returns `true` without stepping anything. That is the only place where the query has to be considered, so it becomes `query == other.query`. Two requests without parameters both hold empty maps, which are equal, so their result is still `true`. The earlier mismatch branches keep their order and their counter steps. Today two requests can only be compared on the three components; with the new line, `page=1` against `page=2` gives `false`.

`hashCode` must agree with this, but the hash of a request without a query should not move. Appending another multiply-by-31 step at the end would change every hash, even for an empty map. Instead I put the query at the front of the chain. An empty map hashes to 0, so the first step becomes `0 * 31 + name.hashCode()`, which is the present starting value.

In numbers, field hashes of 1, 2 and 3 for name, values and headers give 1026 under the present line, and still give 1026 with an empty query. The map with `a` set to `1` hashes to 80, since the hash of a map entry is 97 xor 49. The new expression then gives 2384306. That is 1026 plus 80 times 31 cubed.

For `toString`, the existing result ends with `headers + ""`. I replace that empty tail with a query text which is itself empty when there are no parameters, so current output stays the same character for character. When there are some, ` query=` and the map follow the headers. I write this label as an ordinary literal and leave the three existing labels and their `decode` calls as they are. The text shows the raw parameters, not the encoded ones, because the neighbouring maps are printed raw as well.

I store the map by reference, as the constructor already does with `values`. The order of the encoded pairs is the iteration order of the map that the caller passes, so a caller who cares about order should pass an ordered map, such as the one `mapOf` builds. An empty parameter value renders as `key=`, which is valid and keeps the parameter present.

Tests should pin down compatibility first. A request built with three arguments has an empty query, equals the same request built with an explicit empty map, and has the same hash. It also prints no ` query=` tail. Then they should cover encoding of a space, `+`, `&`, `=` and a non-ASCII letter, and all the separator cases of `appendQueryTo`, with and without a fragment. Finally, they should check that `withQuery` overrides a clashing key and leaves the original unchanged, and that requests which differ only in the query are unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds a request name, a values map and a headers map, and exposes accessors, equality, hashing
- * and a string form. Every accessor and override also steps two companion counters, accessCounter
- * and accessStep, modulo 128; these counters are shared by every instance. toString joins name,
- * values and headers with three labels from the companion decode. decode first permutes the input
+ * Holds a request name, a values map, a headers map and an optional query map, and exposes
+ * accessors, equality, hashing and a string form. The name, values and headers accessors and the
+ * overrides also step two companion counters, accessCounter and accessStep, modulo 128; these
+ * counters are shared by every instance. The query members read the fields directly and leave the
+ * counters alone. toString joins name, values and headers with three labels from the companion
+ * decode, and adds the query only when there is one. decode first permutes the input
  * with CharPermuter, keyed from cipherKey. It then rewrites each char from index 4 onward through
  * a Method loaded by reflection and drops the first four chars.
  */
@@ -15,14 +17,20 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.net.URLEncoder
 
 /**
- * Equality and hashing use all three fields, compared as maps, not by identity.
+ * Equality and hashing use all four fields, compared as maps, not by identity.
+ *
+ * The query holds the URL query parameters in plain, unencoded form. It is optional: a request
+ * built without one has an empty query, and then compares, hashes and prints by name, values and
+ * headers alone.
  */
-public class RequestData(
+public class RequestData @JvmOverloads constructor(
   private val name: String,
   private val values: Map<String, Any>,
   headers: Map<String, String>,
+  private val query: Map<String, String> = emptyMap(),
 ) {
   private val headers: Map<String, String>
   
@@ -68,6 +76,53 @@
       throw NullPointerException()
     }
     return this.headers
+  }
+
+  /**
+   * The unencoded query parameters; empty when the request has none.
+   */
+  public fun query(): Map<String, String> {
+    return query
+  }
+
+  /**
+   * Returns a request with the same name, values and headers whose query also holds the extra
+   * parameters. An extra parameter replaces an existing one of the same name.
+   */
+  public fun withQuery(extra: Map<String, String>): RequestData {
+    // Reads the fields, not the accessors, so the shared counters stay as they are.
+    return RequestData(name, values, headers, query + extra)
+  }
+
+  /**
+   * The query parameters as percent-encoded key=value pairs joined with '&', in the iteration
+   * order of the query map. There is no leading '?', and the result is empty without parameters.
+   */
+  public fun queryString(): String {
+    return query.entries.joinToString("&") { (key, value) ->
+      encodeQueryPart(key) + "=" + encodeQueryPart(value)
+    }
+  }
+
+  /**
+   * Returns the url with the encoded query parameters added after any query it already has and
+   * before its fragment. Without parameters the url comes back unchanged.
+   */
+  public fun appendQueryTo(url: String): String {
+    if (query.isEmpty()) {
+      return url
+    }
+    val hashIndex = url.indexOf('#')
+    val fragmentStart = if (hashIndex < 0) url.length else hashIndex
+    // A '?' inside the fragment does not start a query, so only the part before it is examined.
+    val base = url.substring(0, fragmentStart)
+    val fragment = url.substring(fragmentStart)
+    val joiner = when {
+      !base.contains('?') -> "?"
+      base.endsWith('?') || base.endsWith('&') -> ""
+      else -> "&"
+    }
+    return base + joiner + queryString() + fragment
   }
 
   override fun equals(other: Any?): Boolean {
@@ -86,15 +141,16 @@
       if (name != other.name) {
         step = accessCounter + 69
       } else {
-        // Fields are compared in order name, values, headers; a name mismatch returns before the
-        // maps are compared.
+        // Fields are compared in order name, values, headers, query; a name mismatch returns
+        // before the maps are compared.
         if (values == other.values) {
           if (headers != other.headers) {
             val next = accessStep + 19
             accessCounter = next % 128
             return next % 2 != 0
           }
-          return true
+          // Two requests without parameters both have an empty query, which compares equal.
+          return query == other.query
         }
         step = accessCounter + 85
       }
@@ -109,8 +165,11 @@
     val step = accessStep + 85
     accessCounter = step % 128
     val parity = step % 2
-    // Uses the 31-multiplier pattern: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-    val result = (name.hashCode() * 31 + values.hashCode()) * 31 + headers.hashCode()
+    // Uses the 31-multiplier pattern: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026 when the
+    // query is empty. The query leads the chain because an empty map hashes to 0, so it adds
+    // nothing to the hash of a request without parameters.
+    val nameHash = query.hashCode() * 31 + name.hashCode()
+    val result = (nameHash * 31 + values.hashCode()) * 31 + headers.hashCode()
     val next = accessCounter + 123
     accessStep = next % 128
     val nextParity = next % 2
@@ -133,8 +192,10 @@
     val labelLength = 49 - AndroidCharacter.getMirror('0').code
     val labelOut = arrayOfNulls<Any>(1)
     decode("", labelLength, labelOut)
-    // Layout: prefix, name, separator, values text, label, headers.
-    val result = prefix + name + separator + valuesText + (labelOut[0] as String).intern() + headers + ""
+    // The query text is empty without parameters, so such a request prints no trailing part.
+    val queryText = if (query.isEmpty()) "" else " query=$query"
+    // Layout: prefix, name, separator, values text, label, headers, query text.
+    val result = prefix + name + separator + valuesText + (labelOut[0] as String).intern() + headers + queryText
     val step = accessCounter + 85
     accessStep = step % 128
     val parity = step % 2
@@ -286,5 +347,15 @@
       nameBytes = byteArrayOf()
       nameSeed = 157
     }
+
+    /**
+     * Percent-encodes one key or value of the query as UTF-8: "a b" gives "a%20b" and "a+b" gives
+     * "a%2Bb".
+     */
+    private fun encodeQueryPart(text: String): String {
+      // URLEncoder writes a space as '+'. A literal plus is already "%2B" at this point, so every
+      // remaining '+' stands for a space.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
   }
 }
